The team detail screen does not keep up when the displayed team changes or when parts of a team are missing. If a new team arrives through an event, a slow background download for the previous team can still land on top of it. A failed download leaves whatever picture was there before. A missing introduction leaves the previous team's text in place, and empty member or service lists leave blank grids. The page should always show only the current team: a section with nothing to show disappears, and the layout's own background returns when a team has none.

The screen is a passive view. The presenter pushes each piece of the team into it through callbacks: the background, the avatar, the name, the introduction and the two adapters. That works for the first load. It starts to fail as soon as the screen shows a second team, which `onEvent` allows at any time by calling `setMyMedicalTeam` and `loadData` again, or by calling `refresh`. Every callback assumes it draws onto a blank page. None of them undoes what an earlier team left behind.

The background shows this most clearly. `loadBackground` starts a Glide request with a fresh `SimpleTarget` each time and overrides only `onResourceReady`. Nothing ties a result to the request that is current. Suppose team A has background url "a" and an event then swaps in team B with url "b". If the download for "a" finishes after the one for "b", team B is shown with team A's picture. The failure case has a second gap: with no `onLoadFailed`, a failed download for "b" leaves "a" on screen. An empty url is just passed on to the loader, and the background of the previous team stays.

I want to remember which url was asked for last and drop any result for a different one. Cancelling earlier requests would also work, but `ImageLoader.loadToTarget` is used here only in a fire-and-forget way, and I don't want to rely on a cancel path it may not offer. A string comparison against the latest request is local and cheap, and it is clearly correct. Each target captures its own url in a final local, and a small helper compares it with `requestedBackgroundUrl` using `TextUtils.equals`.

For the fallback I need something to fall back to. Setting the background to null would also erase whatever the layout declares for the header. So I capture `layout_teamBackground.getBackground()` once and put that drawable back in two cases: when the url is empty, and when the request fails, but only if the failure belongs to the current request. I capture it at the very start of `afterCreate`, before the presenter is built. The presenter might call back from its constructor, and the captured drawable must already exist by then. Views are already bound by the time `afterCreate` runs, since the existing code uses them there.

The introduction has the same staleness problem in a different form. `setIntroduce` ignores null, so a team without an introduction keeps the previous team's text. An empty string is not null, so it goes to `setCloseText("")`, and the view stays on the page as an empty block. I'll treat both null and empty as "this team has no introduction" and hide the view with `View.GONE`. A real introduction sets the text and makes the view visible again, so switching from a team without one back to a team with one works. The team name keeps its current rule of ignoring null or empty. A team without a name does not seem to be a case the screen is meant for, and blanking the title would be a change of its own. The comment above `setIntroduce` describes both rules together, so I rewrite it to match.

The grids are the larger part. `bindAdapter` and `bindServiceAdapter` only hand the adapter to the RecyclerView. When the members or services are empty, the grid still takes up its place on the page. The adapters can also change later, on a refresh or through the presenter updating them. So checking `getItemCount()` once at bind time is not enough. The grid has to follow the adapter.

I'll write a small `RecyclerView.AdapterDataObserver` subclass that owns one RecyclerView. It registers itself on whatever adapter is bound and sets the RecyclerView to `GONE` or `VISIBLE` from `getItemCount()` whenever the data changes. It reacts to `onChanged`, inserts and removes. Range-changed and move notifications don't change the count, so the base class's empty handling is fine for them.

The comment on `bindAdapter` says the adapter is set on every call, so the same adapter may well arrive twice. `registerAdapterDataObserver` throws if the observer is already registered. The attach method therefore returns early, after refreshing the visibility, when it gets the adapter it already watches. When a different adapter arrives, for example after an event loads a new team, it unregisters from the old one first. I make the class static and give it only the RecyclerView, so it holds no reference to the activity beyond that view.

I considered a single check inside each bind callback and nothing more. It is shorter, but it misses every later `notifyDataSetChanged`, and a refresh that empties the list would again leave an empty grid. The observer approach also keeps the two grids symmetric: both are created at the top of `afterCreate` and attached in their bind callbacks.

The adapters may well live in the presenter longer than the activity does. So `onDestroy` detaches both observers, so that a destroyed page's views are neither kept alive nor changed. It also clears `requestedBackgroundUrl`. A Glide result that arrives after destruction then fails the url comparison, because no non-empty url equals null, and does nothing. The `onCreate` override stays as it is, and the new `onDestroy` sits next to it and calls `super.onDestroy()`.

A few edge cases need to stay right. If the member adapter is bound with zero items and later receives items through `notifyItemRangeInserted`, the grid must come back. The observer covers that. If the presenter binds null, `attach` treats it as empty and hides the grid, matching what `setAdapter(null)` shows. The first load looks the same as today whenever data is present: the grids become visible, the introduction is set, and the background loads. The only visible difference on a complete team is that nothing is hidden, and that is the point.

Two examples. Team A with url "a" and a five-member grid is followed by an event for team B with url "", no introduction and no services. Today team B keeps A's background and A's introduction text, and the service grid is an empty block. With the new lines, the background returns to the layout's drawable straight away. A late "a" result is dropped because "a" is not the requested url "". The introduction view is gone and the service grid is gone. In the second example, a refresh empties the members of a team that had three. Today the grid stays as a blank band. Now the adapter's change notification hides it.

Tests should cover each of these. The background must ignore an out-of-order `onResourceReady` for an older url. A failure on the current url must restore the captured layout background. `setIntroduce` with null and with "" must hide the view, and a later non-empty call must show it again. Binding the same adapter twice must not throw. Swapping adapters must stop the old one from affecting visibility. Emptying and refilling an adapter must toggle the grid between `GONE` and `VISIBLE`. After `onDestroy`, notifications from a still-living adapter must not touch the RecyclerView.

The imports need `android.graphics.drawable.Drawable`, for the saved background and the `onLoadFailed` signature. Everything else comes from classes the file already imports: `RecyclerView`, `View` and `TextUtils`. Public names stay as they are. `MyMedicalTeamActivity` is still started with a plain intent, and its bound view fields are untouched, so the generated binding class and the activity that opens this screen keep working as before.

@@ -9,6 +9,7 @@
 package com.ralvilin.doctor.activity.my_medical_team.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +60,23 @@
     private GridLayoutManager serviceLayoutManager;
 
     /**
+     * Keep the two grids hidden while their adapters hold nothing, and follow later changes of
+     * those adapters. Created at the start of afterCreate, once the views are bound.
+     */
+    private SectionVisibilityObserver memberSection;
+    private SectionVisibilityObserver serviceSection;
+
+    /**
+     * Background declared by the layout, put back whenever a team has no usable background.
+     */
+    private Drawable defaultTeamBackground;
+
+    /**
+     * Url of the most recent background request; results for any other url are dropped.
+     */
+    private String requestedBackgroundUrl;
+
+    /**
      * Built in afterCreate, so it stays null until then.
      */
     private MyMedicalTeamContract.Presenter teamPresenter;
@@ -78,16 +96,34 @@
 
     @Override
     public void loadBackground(String backgroundUrl) {
-        // Only onResourceReady is overridden, so the background changes only once a drawable
-        // arrives.
+        requestedBackgroundUrl = backgroundUrl;
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            // The team has no background of its own, so the one from the layout is shown rather
+            // than the picture of a team displayed earlier.
+            layout_teamBackground.setBackground(defaultTeamBackground);
+            return;
+        }
+        final String url = backgroundUrl;
         ImageLoader.loadToTarget(this, backgroundUrl, new SimpleTarget<GlideDrawable>() {
 
             @Override
             public void onResourceReady(GlideDrawable bmp,
                                         GlideAnimation<? super GlideDrawable> transition) {
+                // A slower request for an earlier team must not replace the current picture.
+                if (!isCurrentBackground(url)) return;
                 layout_teamBackground.setBackground(bmp);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!isCurrentBackground(url)) return;
+                layout_teamBackground.setBackground(defaultTeamBackground);
+            }
         });
+    }
+
+    private boolean isCurrentBackground(String url) {
+        return TextUtils.equals(url, requestedBackgroundUrl);
     }
 
     @Override
@@ -102,6 +138,11 @@
 
     @Override
     protected void afterCreate() {
+        // Set up before the presenter exists, in case it calls back while being built.
+        defaultTeamBackground = layout_teamBackground.getBackground();
+        memberSection = new SectionVisibilityObserver(recyclerView_medicalTeamMembers);
+        serviceSection = new SectionVisibilityObserver(recyclerView_openedMedicalService);
+
         teamPresenter = new MyMedicalTeamPresenter(this, this, getIntent().getExtras(),
                 true);
 
@@ -167,26 +208,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapters may outlive the page inside the presenter, so the observers are taken off
+        // them, and any background result still on its way is dropped.
+        if (memberSection != null) memberSection.detach();
+        if (serviceSection != null) serviceSection.detach();
+        requestedBackgroundUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void bindMemberAdapter(EditableMemberAdapter adapter) {
 
     }
 
     @Override
     public void bindAdapter(MemberAdapter adapter) {
-        // The adapter is set on the list on every call.
+        // The adapter is set on the list on every call, and the grid is shown only while the
+        // adapter has items.
         recyclerView_medicalTeamMembers.setAdapter(adapter);
+        memberSection.attach(adapter);
     }
 
     @Override
     public void bindServiceAdapter(MedicalServiceAdapter adapter) {
         recyclerView_openedMedicalService.setAdapter(adapter);
+        serviceSection.attach(adapter);
     }
 
     @Override
     public void setIntroduce(String introduce) {
-        // A null introduction is ignored, and a null or empty name is ignored too, so the text
-        // already shown stays.
-        if (introduce != null) text_myMedicalTeamIntroduce.setCloseText(introduce);
+        // A null or empty introduction hides the text, so the introduction of a team shown
+        // earlier does not stay on the page. A null or empty name is still ignored.
+        if (TextUtils.isEmpty(introduce)) {
+            text_myMedicalTeamIntroduce.setVisibility(View.GONE);
+            return;
+        }
+        text_myMedicalTeamIntroduce.setCloseText(introduce);
+        text_myMedicalTeamIntroduce.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,4 +276,54 @@
             teamPresenter.loadData();
         }
     }
+
+    /**
+     * Watches the adapter bound to one of the grids and hides the grid while the adapter is
+     * empty, so a team without members or services does not leave a blank block on the page.
+     */
+    private static class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView section;
+        private RecyclerView.Adapter<?> adapter;
+
+        SectionVisibilityObserver(RecyclerView section) {
+            this.section = section;
+        }
+
+        void attach(RecyclerView.Adapter<?> newAdapter) {
+            // The same adapter may be bound again; registering twice would throw.
+            if (adapter == newAdapter) {
+                update();
+                return;
+            }
+            detach();
+            adapter = newAdapter;
+            if (adapter != null) adapter.registerAdapterDataObserver(this);
+            update();
+        }
+
+        void detach() {
+            if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+            adapter = null;
+        }
+
+        void update() {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            section.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
